Breaking artifact ore gives no experience at all, unlike vanilla ores, so mining it feels less rewarding than mining ordinary ore. It should drop a small random amount of experience when it is broken normally, and none when it is mined with silk touch, as vanilla ores do. Which items drop should stay exactly the same.

Besides the harvest level and tool set in its constructor, the block's only mining-related behaviour is in `func_220076_a`. It returns whatever the loot table yields, and when that list is empty it returns a single `ArtifactItem.item` stack instead. Nothing in `CustomBlock` overrides experience, so the default from Forge's block interface applies. That default returns 0, and breaking the ore never spawns orbs. For a block whose whole purpose is to be a rare ore in the moon dimension, with 3 attempts per chunk and veins of 12, that stands out next to vanilla ores.

Forge asks a block for its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. That is the right hook here. It already receives the silk touch level, so I can follow the vanilla rule without reading the tool from the loot context myself. Changing the loot drops, or spawning orbs in some break callback, would mix the reward with the item logic, and it could grant experience twice. I name the world parameter's type fully qualified so the imports stay as they are.

For the amount I use a fixed inclusive range, `EXP_MIN` of 1 to `EXP_MAX` of 4, computed as `EXP_MIN + EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1)`. `nextInt(4)` yields 0 to 3, so the result runs from 1 to 4 inclusive. The generator is a private static `java.util.Random`, which the file already imports, so there is no need for a math helper from the game. When `silktouch` is non-zero the method returns 0, the same as the default today. Fortune is ignored on purpose: vanilla ores don't scale experience with it either.

Take an ordinary iron pickaxe breaking the ore with `silktouch` of 0. Today it gets 0 experience. With the change it gets a value from 1 to 4, say 1 + 2 = 3 when `nextInt(4)` returns 2. With a silk touch pickaxe, `silktouch` is 1 and the result is 0 both today and after the change. The drop list is untouched in both cases. An empty loot table still becomes one artifact stack, so the existing drop check still sees `moonmod:artifact`, and the placement check in the moon dimension is unaffected. Probably the game already skips experience for creative players before it asks the block, so that case needs no handling here.

The class header comment describes what mining yields, so I extend that sentence to mention the experience range and the silk touch rule. Otherwise it would be incomplete. A test should pin down the two branches directly on `CustomBlock`. With `silktouch` of 0, many calls must all land within 1 to 4 and cover both ends. With `silktouch` of 1, every call must return exactly 0. Neither branch uses the world and position arguments, so the test can pass null for them.

@@ -3,7 +3,8 @@
  * ore vein feature to every registered biome. The feature checks the world's dimension type on
  * each placement attempt, so veins appear only in the moon dimension. They replace only blocks
  * that are the moonsand block. Mining the ore falls back to one artifact item when the loot table
- * gives nothing. The block supplier must run before the item supplier, which reads the injected
+ * gives nothing, and breaking it without silk touch also yields 1 to 4 experience (none with silk
+ * touch). The block supplier must run before the item supplier, which reads the injected
  * block field.
  */
 package net.mcreator.moonmod.block;
@@ -73,6 +74,20 @@
 		   // list holding one artifact.
 		   return Collections.singletonList(new ItemStack(ArtifactItem.item,1));
 		}
+
+		// Experience granted when the ore is broken without silk touch, from EXP_MIN to EXP_MAX
+		// inclusive, the same way vanilla ores reward mining them. Fortune does not change it.
+		private static final int EXP_MIN = 1;
+		private static final int EXP_MAX = 4;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, net.minecraft.world.IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+		   // Silk touch keeps the ore intact, so it earns no experience.
+		   if (silktouch != 0)
+		      return 0;
+		   return EXP_MIN + EXP_RANDOM.nextInt(EXP_MAX - EXP_MIN + 1);
+		}
 
 
 
